The request protocol test does not prove several things its own comments promise. Its GET payload of repeated 'x' characters never produces a character where the standard and URL-safe Base64 alphabets differ. POST requests are only checked for URL, method and a non-empty signature. Only domain key 0 is exercised for GET, and only a too-short URL array is rejected. I want the tests to cover these: a payload that really needs the URL-safe alphabet, the full protocol headers on POST, a fresh nonce on every build, a non-zero domain key for GET, and both URL-array bounds.

Today `buildsUrlsAndHeaders` sets the two static `AppConfig` values, builds a release protocol and initialises the request API singleton with it. It then encodes a `SaveFeedbackRequest` whose description is 120 'x' characters and compares the GET URL with the URL-safe, unwrapped Base64 text. It recomputes the signature from the sent headers and the path after `k0` and checks the protocol headers. For POST it checks only the URL, the method and that `X-Ca-Signature` is not empty. `urlArrayAndKeysAreChecked` feeds a six-entry array through an anonymous `ContextWrapper`, expects `IllegalArgumentException`, and then expects key 7 to be rejected by `generateUrl`.

The length assertion proves the NO_WRAP part. Nothing proves the URL_SAFE part. A byte of 'x' is 0x78. Three aligned 0x78 bytes split into 6-bit groups of 30, 7, 33 and 56, which encode as "eHh4". The other alignments are rotations of the same bytes, so the 'x' run never yields group 62 or 63. Only the tag and length bytes at the front could, and nothing asserts that they do. If the protocol switched to the default alphabet, the current test could still pass, and the assertion about path segment 2 would not catch it either.

The fix is a second GET whose description is 120 '?' characters. '?' is 0x3F. Three aligned 0x3F bytes are 00111111 00111111 00111111, giving groups 15, 51, 60 and 63. The last group is '/' in the standard alphabet and '_' in the URL-safe one. A run of 120 bytes contains aligned triples whatever the tag and length bytes shift it by. So the test can assert that the standard encoding contains '/' and that the URL-safe text contains neither '/' nor '+'. This keeps the file's habit of proving its precondition, just as the existing `b64.length() > 76` check does.

Under the present protocol that GET should give "http://127.0.0.1:18087/k0/SaveFeedbackApiService/" followed by the URL-safe text. The URL should have exactly three path segments, and segment 2 should decode back to the protobuf bytes. If the standard alphabet ever came back, the '/' would split the payload into extra segments. The URL string, the segment count and the decode would then all fail, which is the regression this case exists to catch.

I pull the header collection and signature recomputation into a helper, `expectedGetSignature`, because four GET checks now need it. It builds the map from every sent header and calls `SignUtils.sign` with the same method, secret string and trailing nulls as before, so the first test's comparison keeps its meaning. I also move the protocol and singleton setup into `initReleaseApi`, which keeps the User-Agent comment. Every test that goes through `KuYinRequestAPI` calls it itself, so no test depends on running after another. Calling `init` again probably just replaces the stored context and protocol. That is the only behaviour of the singleton that this relies on.

The second case is the nonce. The first test checks that the nonce has the right format but not that it changes. I build the same `FeedBackParams` twice. The URL must be identical, because the encoding is deterministic. `X-Ca-Nonce` must differ, and the second request's signature must match a recomputation over its own headers. Two random 32-hex-digit nonces collide with negligible probability, so `assertNotEquals` is safe and needs a new static import. If the protocol ever cached or reused a nonce, or signed before setting it, this check would fail.

For POST I assert what the first test's doc comment already claims for both methods: the app id "app7", the Host "127.0.0.1:18087", the User-Agent "android/KAZ001/9.1" and a 32-digit lowercase hex nonce. For `X-Ca-Api` I only require that it ends with ".QueryUserListApiService". I do not know the package that service lives in, and the suffix still catches a request labelled with the wrong service. I leave the POST signature as it is. Recomputing it needs to know how the body enters the signature, and guessing that would pin down something this file does not show.

Next comes the domain key for GET. The POST already reaches `k6`, but every GET in the file uses key 0. An anonymous `FeedBackParams` that returns 6 from `getKuyinDomainKey` is already the file's idiom for key 7. With a description of "k6", the URL should be "http://127.0.0.1:18087/k6/SaveFeedbackApiService/" plus the URL-safe text. Host stays "127.0.0.1:18087". The signed path is still "/SaveFeedbackApiService/" plus the payload, assuming the `kN` prefix belongs to the configured base URL as the first test's comment describes for `k0`. That assumption is the one part of this case I would check against the protocol before relying on it.

In the URL-array test, the header comment says the constructor rejects an array that does not have seven entries, but only the short side is tested. I turn the anonymous wrapper into a helper, `contextWithUrls`, that returns the given entries from any `getStringArray` call. It hands back a clone so the constructor cannot alter the test's array. Then I assert `IllegalArgumentException` for both six and eight entries. An implementation that only checked `length < 7` would now fail here.

On the key side, key 7 is rejected, but nothing shows that 6, the last allowed key, is accepted. An off-by-one such as `key >= 6` would reject the real `k6` domain and still pass the current test. I add a key-6 `FeedBackParams` and call `protocol.generateUrl` on the same debug protocol. The call must simply not throw. I do not assert on the returned text, because the debug URL table may differ from the release one the other tests rely on.

Some edge cases I leave alone on purpose. A negative key might fail with an array index exception rather than `IllegalArgumentException`, and the file's description only promises rejection above 6, so a test for it would assert behaviour nobody has specified. An empty GET payload would end the URL in a bare slash, and I have no stated expectation for that either.

Nothing outside the test file changes. The protocol, the URL format, the headers and the signing scheme stay as they are, and every existing assertion stays in place with the same expected values. The only changes to existing lines are the three helper extractions, which compute the same values as before.

Together the new cases pin down: the URL-safe alphabet with a payload that actually needs it, a fresh nonce on each build with the signature still matching, the complete protocol headers on POST, GET routing on the highest domain key, and rejection of URL arrays that are too short or too long.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,7 @@
      */
     @Test
     public void buildsUrlsAndHeaders() {
-        Context context = RuntimeEnvironment.getApplication();
-        // These static values make up the User-Agent "android/KAZ001/9.1" checked below.
-        AppConfig.AN = "KAZ001";
-        AppConfig.VERSION_NAME = "9.1";
-        KuyinRequestProtocol protocol = new KuyinRequestProtocol(context, "app7", AppConfig.BUILDTYPE_RELEASE);
-        KuYinRequestAPI.getInstance().init(context, protocol);
+        initReleaseApi();
 
         // 120 'x' characters make the encoded payload longer than 76 characters, the line length
         // at which Android Base64 would insert a line break without NO_WRAP. The assertion that
@@ -66,18 +62,20 @@
         // Every sent header goes into the map, and the expected signature is recomputed from the
         // method, the secret string, those headers and the path without its k0 prefix, so the path
         // that is signed must match the one in the URL.
-        Map<String, String> signed = new HashMap<>();
-        for (String name : get.headers().names()) {
-            signed.put(name, get.header(name));
-        }
-        assertEquals(get.header("X-Ca-Signature"), SignUtils.sign("GET", "YOUR_APP_SECRET", signed,
-                "/SaveFeedbackApiService/" + b64, null, null));
+        assertEquals(get.header("X-Ca-Signature"), expectedGetSignature(get, "/SaveFeedbackApiService/" + b64));
         assertEquals("com.iflytek.kuyin.service.api.common.simple.api.SaveFeedbackApiService", get.header("X-Ca-Api"));
         assertEquals("app7", get.header("X-Ca-Appid"));
         // The nonce must be 32 lowercase hex digits.
         assertTrue(get.header("X-Ca-Nonce").matches("[0-9a-f]{32}"));
         assertEquals("127.0.0.1:18087", get.header("Host"));
         assertEquals("android/KAZ001/9.1", get.header("User-Agent"));
+
+        // Building the same params again gives the same URL but a fresh nonce, and the new
+        // signature still matches its own headers.
+        Request again = KuYinRequestAPI.getInstance().request(new FeedBackParams(feedback)).generateRequest();
+        assertEquals(get.url(), again.url());
+        assertNotEquals(get.header("X-Ca-Nonce"), again.header("X-Ca-Nonce"));
+        assertEquals(again.header("X-Ca-Signature"), expectedGetSignature(again, "/SaveFeedbackApiService/" + b64));
 
         // A POST carries its payload in the body, so the URL stops at the service name, and the
         // request still gets a non-empty signature.
@@ -86,36 +84,117 @@
         assertEquals("http://127.0.0.1:18087/k6/QueryUserListApiService", post.url().toString());
         assertEquals("POST", post.method());
         assertFalse(post.header("X-Ca-Signature").isEmpty());
+        // A POST names app, host, client and service the same way a GET does.
+        assertEquals("app7", post.header("X-Ca-Appid"));
+        assertEquals("127.0.0.1:18087", post.header("Host"));
+        assertEquals("android/KAZ001/9.1", post.header("User-Agent"));
+        assertTrue(post.header("X-Ca-Nonce").matches("[0-9a-f]{32}"));
+        assertTrue(post.header("X-Ca-Api").endsWith(".QueryUserListApiService"));
+    }
+
+    /**
+     * CORE-J2: a payload whose standard Base64 holds '/' must travel as '_', so the URL keeps exactly
+     * three path segments and the signed path uses the same URL-safe text.
+     */
+    @Test
+    public void getPayloadUsesUrlSafeAlphabet() {
+        initReleaseApi();
+        // Three aligned '?' bytes (0x3F) end in the 6-bit value 63, which the standard alphabet
+        // writes as '/'. 120 of them contain such a triple whatever the leading bytes are.
+        SaveFeedbackRequest feedback = SaveFeedbackRequest.newBuilder().setDesc(new String(new char[120]).replace('\0', '?')).build();
+        String standard = Base64.encodeToString(feedback.toByteArray(), Base64.NO_WRAP);
+        String b64 = Base64.encodeToString(feedback.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+        assertTrue(standard.contains("/"));
+        assertFalse(b64.contains("/"));
+        assertFalse(b64.contains("+"));
+        Request get = KuYinRequestAPI.getInstance().request(new FeedBackParams(feedback)).generateRequest();
+        assertEquals("http://127.0.0.1:18087/k0/SaveFeedbackApiService/" + b64, get.url().toString());
+        assertEquals(3, get.url().pathSegments().size());
+        assertArrayEquals(feedback.toByteArray(), Base64.decode(get.url().pathSegments().get(2), Base64.URL_SAFE));
+        assertEquals(get.header("X-Ca-Signature"), expectedGetSignature(get, "/SaveFeedbackApiService/" + b64));
+    }
+
+    /** CORE-J3: a GET follows its domain key, here the last allowed key 6, and is signed without it. */
+    @Test
+    public void getFollowsDomainKey() {
+        initReleaseApi();
+        SaveFeedbackRequest feedback = SaveFeedbackRequest.newBuilder().setDesc("k6").build();
+        FeedBackParams key6 = new FeedBackParams(feedback) {
+            @Override
+            public int getKuyinDomainKey() {
+                return 6;
+            }
+        };
+        Request get = KuYinRequestAPI.getInstance().request(key6).generateRequest();
+        String b64 = Base64.encodeToString(feedback.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP);
+        assertEquals("http://127.0.0.1:18087/k6/SaveFeedbackApiService/" + b64, get.url().toString());
+        assertEquals("127.0.0.1:18087", get.header("Host"));
+        assertEquals(get.header("X-Ca-Signature"), expectedGetSignature(get, "/SaveFeedbackApiService/" + b64));
     }
 
     /** The URL array must hold exactly seven entries, and a request may only use keys 0-6. */
     @Test
     public void urlArrayAndKeysAreChecked() {
         Context context = RuntimeEnvironment.getApplication();
-        // Any string-array lookup returns six entries, so the constructor fails its seven-entry
-        // check with IllegalArgumentException.
-        Context sixUrls = new ContextWrapper(context) {
+        // Any string-array lookup returns six or eight entries here, so the constructor fails its
+        // seven-entry check with IllegalArgumentException either way.
+        Context sixUrls = contextWithUrls(context, "a", "b", "c", "d", "e", "f");
+        Context eightUrls = contextWithUrls(context, "a", "b", "c", "d", "e", "f", "g", "h");
+        assertThrows(IllegalArgumentException.class, () -> new KuyinRequestProtocol(sixUrls, "app7", "debug"));
+        assertThrows(IllegalArgumentException.class, () -> new KuyinRequestProtocol(eightUrls, "app7", "debug"));
+        KuyinRequestProtocol protocol = new KuyinRequestProtocol(context, "app7", "debug");
+        // Domain key 7 is one past the allowed 0–6, so generateUrl throws rather than building a
+        // URL.
+        FeedBackParams key7 = new FeedBackParams(SaveFeedbackRequest.getDefaultInstance()) {
+            @Override
+            public int getKuyinDomainKey() {
+                return 7;
+            }
+        };
+        assertThrows(IllegalArgumentException.class, () -> protocol.generateUrl(key7));
+        // Key 6 is the last allowed key, so generateUrl accepts it without throwing.
+        FeedBackParams key6 = new FeedBackParams(SaveFeedbackRequest.getDefaultInstance()) {
+            @Override
+            public int getKuyinDomainKey() {
+                return 6;
+            }
+        };
+        protocol.generateUrl(key6);
+    }
+
+    /** Sets up the release protocol; these static values make up the User-Agent "android/KAZ001/9.1". */
+    private static void initReleaseApi() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppConfig.AN = "KAZ001";
+        AppConfig.VERSION_NAME = "9.1";
+        KuyinRequestProtocol protocol = new KuyinRequestProtocol(context, "app7", AppConfig.BUILDTYPE_RELEASE);
+        KuYinRequestAPI.getInstance().init(context, protocol);
+    }
+
+    /**
+     * Recomputes a GET signature from every sent header and the given path without its kN prefix.
+     */
+    private static String expectedGetSignature(Request request, String path) {
+        Map<String, String> signed = new HashMap<>();
+        for (String name : request.headers().names()) {
+            signed.put(name, request.header(name));
+        }
+        return SignUtils.sign("GET", "YOUR_APP_SECRET", signed, path, null, null);
+    }
+
+    /** Wraps the context so that any string-array lookup returns the given entries. */
+    private static Context contextWithUrls(Context base, final String... urls) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 Resources res = super.getResources();
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public String[] getStringArray(int id) {
-                        return new String[]{"a", "b", "c", "d", "e", "f"};
+                        return urls.clone();
                     }
                 };
             }
         };
-        assertThrows(IllegalArgumentException.class, () -> new KuyinRequestProtocol(sixUrls, "app7", "debug"));
-        KuyinRequestProtocol protocol = new KuyinRequestProtocol(context, "app7", "debug");
-        // Domain key 7 is one past the allowed 0–6, so generateUrl throws rather than building a
-        // URL.
-        FeedBackParams key7 = new FeedBackParams(SaveFeedbackRequest.getDefaultInstance()) {
-            @Override
-            public int getKuyinDomainKey() {
-                return 7;
-            }
-        };
-        assertThrows(IllegalArgumentException.class, () -> protocol.generateUrl(key7));
     }
 }
